Once a color in the swatch row is checked, tapping it again does nothing. The user can move the check to another color, but cannot go back to having none selected. We want screens to be able to opt in to having a second tap on the checked swatch clear the selection. After handling a tap, a screen must also be able to ask the row which color item is selected, if any. Screens that do not opt in keep today's behavior. Clearing should uncheck the old swatch without requesting a rebind for a position that does not exist.

The gap is in the guard at the top of updateSelection. When position equals selectedPosition, the method returns before touching anything, so a tap on the checked swatch is dropped. That is sensible for a row where some color must always be chosen, but it leaves a user no way to take a color off by tapping. The adapter already has a state for an empty selection, because selectedPosition starts at -1 and its comment says that -1 means no item is selected. What is missing is a route from a tap to that state.

The second half of the need is reading the result. selectedPosition is private, so code that handles a tap can tell the adapter about it but cannot ask what is selected afterwards. Today that hardly matters, because a tap on position 2 always ends with position 2 selected. Once a tap may also clear, the same call with the same arguments can end in two different states, and the handler has to know whether to apply a color or remove one.

Clearing has to be optional. TextBarView and FontItemClickListener both call updateSelection, and neither of them expects a repeated tap to change anything. I therefore add a constructor parameter, clearOnReselect, with the default false. TextBarView is Java and creates the adapter with new ColorAdapter(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The Kotlin call ColorAdapter() works through the default argument as well.

I considered having updateSelection return the outcome instead. That would change its return type, and a Kotlin caller that uses the call as an expression body would see the difference. A callback is another option, but the tap handler is already the code that calls updateSelection, so it can simply read a property on its next line. I choose a read-only selectedColorItem, typed as ColorItemGroup?, which leaves the signatures of the existing methods alone.

The getter must not trust selectedPosition blindly. The position is only a number and the list may have become shorter since it was set, so I check that it lies in 0 until items.size before indexing. The item is then cast with as? ColorItemGroup, because the adapter is declared over BaseEffect and an entry need not be a color. The getter therefore returns null for no selection, for a position beyond the list and for an entry that is not a color. A caller can treat all three as having no color to apply.

Take a row of four color items with position 2 selected, and call updateSelection(2, view). Under the present code the guard compares 2 with 2 and returns, so selectedPosition stays 2 and the swatch stays checked. With clearOnReselect set to true, the guard calls clearSelection first, which sets selectedPosition to -1 and unchecks the recorded holder, and selectedColorItem then gives null. With the default false, the result is exactly what it is today. Another tap on position 2 after the clear compares 2 with -1, so it passes the guard and goes through the ordinary selection path.

There is already a way to clear from code, namely setSelectedPosition(-1), and setCurrentEffect takes it when no item matches. It stores -1, unchecks the old holder and then calls notifyItemChanged(-1), which asks for a rebind of an item that cannot exist. Since I need a clearing step for the tap anyway, I route this case through the same private clearSelection. For -1 the old swatch is still unchecked at once, but no change notification goes out. I treat every negative position the same way, so the stored value is always -1 when nothing is selected.

clearSelection works through selectedHolder and ignores the view passed to updateSelection. The header comment describes that reference as the holder last drawn as checked, and setSelectedPosition already relies on it to uncheck the old swatch. One setChecked(false) on that holder is therefore enough, with no rebind of the row, even when view is null. Afterwards I replace the reference with an empty one, because no holder shows a selection any more.

A clear can also arrive while a rebind is still pending. If setSelectedPosition(3) is followed by a clear before the next layout, selectedPosition is already -1 when position 3 is bound, so that bind should leave the swatch unchecked. If both position and selectedPosition are -1, the new branch sets -1 again and unchecks whatever holder is recorded, which does no harm.

Only updateSelection should toggle. setSelectedPosition and setCurrentEffect describe a state that the program wants, and calling them twice with the same color must not turn it off. A screen that refreshes itself probably does just that, so setSelectedPosition keeps selecting and rebinding whatever non-negative position it is given. I state this in its comment, because the difference between the two methods starts to matter once the option exists.

I also write the empty state as RecyclerView.NO_POSITION instead of a bare -1, both in the field and in setCurrentEffect. The constant has the value -1, so nothing changes in what is stored or compared, and the comments that mention -1 follow the code. RecyclerView is already used in this class, so no import is needed.

Tests should pin down both settings. With the default, a repeated updateSelection(2, view) leaves selectedColorItem on the item at position 2. With the option on, the first repeat gives null and the next tap selects the item again. Calling setSelectedPosition(2) twice must keep the selection under either setting, and setSelectedPosition(-1) must give null while a registered data observer receives no change event. A final case should shorten the list below the selected position and expect null instead of an exception.

@@ -5,6 +5,9 @@
  * position, and a weak reference to the holder last drawn as checked. Binding sets the reference,
  * and the selection methods use it to uncheck the old swatch directly before the new one is
  * checked.
+ *
+ * A screen may also let a second tap on the checked swatch clear the selection. Whoever handles
+ * the tap can read selectedColorItem afterwards to learn whether a color is still selected.
  */
 package com.syneno.ui.font
 
@@ -19,11 +22,17 @@
 import java.lang.ref.WeakReference
 import unnamed.ArAdapterBase
 
-internal class ColorAdapter : ArAdapterBase<BaseEffect>() {
-    /**
-     * -1 means no item is selected.
-     */
-    private var selectedPosition = -1
+/**
+ * @param clearOnReselect if true, calling updateSelection with the position that is already
+ * selected clears the selection. If false, such a call does nothing.
+ */
+internal class ColorAdapter(
+        private val clearOnReselect: Boolean = false
+) : ArAdapterBase<BaseEffect>() {
+    /**
+     * NO_POSITION means no item is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * A weak reference, so the adapter does not keep a holder alive on its own.
      */
@@ -36,6 +45,20 @@
     private val halfItemWidth = itemWidth / 2
     private val checkedOutSize = ResourceUtils.getDimension(R.dimen.collage_bottom_check_out_size).toInt()
     private val checkedInRadius = (ResourceUtils.getDimension(R.dimen.collage_bottom_check_in_size) / 2f).toInt()
+
+    /**
+     * The color item at the selected position. It is null if nothing is selected, if the list no
+     * longer reaches that position, or if the item there is not a color.
+     */
+    val selectedColorItem: ColorItemGroup?
+        get() {
+            val position = selectedPosition
+            return if (position in 0 until items.size) {
+                items[position] as? ColorItemGroup
+            } else {
+                null
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val colorView = ColorView(parent.context)
@@ -95,9 +118,10 @@
     // Selects the last item whose color matches the given color effect, or none.
     override fun setCurrentEffect(effect: BaseEffect?) {
         if (effect is ColorItemGroup) {
-            var position = -1
+            var position = RecyclerView.NO_POSITION
             // The whole list is scanned, so a later match overwrites an earlier one. If
-            // effect.isColorItem is false, the position stays -1 and the selection is cleared.
+            // effect.isColorItem is false, the position stays NO_POSITION and the selection is
+            // cleared.
             items.forEachIndexed { index, baseEffect ->
                 if (effect.isColorItem && baseEffect is ColorItemGroup &&
                         baseEffect.colorIndex == effect.colorIndex) {
@@ -111,12 +135,31 @@
 
     /**
      * Unchecks the old holder at once and rebinds only the new position. onBindViewHolder then
-     * checks that item and records its holder.
+     * checks that item and records its holder. A negative position clears the selection and
+     * rebinds nothing.
+     *
+     * This method never toggles: passing the position that is already selected keeps it selected,
+     * whatever clearOnReselect says.
      */
     fun setSelectedPosition(position: Int) {
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+
         this.selectedPosition = position
         selectedHolder.get()?.colorView?.setChecked(false)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Unchecks the recorded holder in place and forgets it. No rebind is needed, because no other
+     * swatch is drawn as checked.
+     */
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedHolder.get()?.colorView?.setChecked(false)
+        selectedHolder = WeakReference<ColorViewHolder?>(null)
     }
 
     private class ColorViewHolder(val colorView: ColorView) : RecyclerView.ViewHolder(colorView) {
@@ -127,12 +170,19 @@
     }
 
     /**
-     * If view is null, every item is rebound. Otherwise the old and new views are toggled in place
-     * with no rebind. If the view's tag is not a holder, the old holder, now unchecked, is kept as
-     * the reference.
+     * Handles a tap on the item at position. If that item is already selected, the selection is
+     * cleared when clearOnReselect is true, and nothing happens otherwise. Clearing goes through
+     * the recorded holder, so view is not used for it.
+     *
+     * For a new position, if view is null, every item is rebound. Otherwise the old and new views
+     * are toggled in place with no rebind. If the view's tag is not a holder, the old holder, now
+     * unchecked, is kept as the reference.
      */
     fun updateSelection(position: Int, view: View?) {
         if (position == selectedPosition) {
+            if (clearOnReselect) {
+                clearSelection()
+            }
             return
         }
 
